The profiler counts every moment between two step marks as part of the next step. When a profiled flow has to wait on something that is not worth measuring, like user input, an external callback or an unrelated task, that wait inflates whichever step comes next. It distorts the percentages and can push real work under the dump cutoff. Callers need a way to mark such a stretch as not belonging to any step. The next step should be timed only from that point. The excluded time should still be visible in the dump, so nothing disappears silently.

Today the profiler keeps one clock per thread in `lastNanos`. `stepDoneImpl` charges everything between `lastNanos` and the current call to the named step. It then moves `lastNanos` forward to just after its own bookkeeping, and the bookkeeping time goes into `overheadNanos`. That is the only way the clock moves forward. So the whole time between two consecutive `stepDone` calls, or between `start()` and the first one, always lands in a step.

That works while the profiled code runs straight through. It breaks as soon as there is a pause the caller does not want measured. The only tool available is `start()`, which replaces the whole instance and throws away the stats collected so far. A caller could invent a dummy step name for the wait, but then it shows up in the step list, counts towards `totalNano`, takes a share of every percentage and can push real steps below the `percentile` cutoff into `<other>`. The cleaner fix lives in the profiler itself: a call that moves the clock forward without charging any step.

I will add a public static `skip()` next to `stepDone`, built the same way. It reads `System.nanoTime()` before the ThreadLocal lookup, then hands over to an instance method. The instance method `skipImpl` adds `currentNanos - lastNanos` to a new `skippedNanos` field and increments `skippedCalls`. Then it does exactly what `stepDoneImpl` does at the end: it takes a second timestamp, adds the difference to `overheadNanos` and sets `lastNanos` to it. Sharing that pattern keeps the overhead accounting consistent. It also means the next step is timed from after the skip's own cost, just as it is after a step.

I considered other shapes. A pause/resume pair would need state for "currently paused". It would also raise the question of what `stepDone` means while paused. A single `skip()` avoids both: "discard everything since the last mark" has no open state and cannot be left unbalanced. Resetting stats is already covered by `start()` and `dump`, so that is not what is missing.

Skipped time must not be counted into `totalNano`. Otherwise the percentages would be skewed in the same way as with a dummy step. `getLogMessage` computes `totalNano` only from `stepStats`, so keeping the skipped time in its own field leaves the totals and percentages describing real steps only. To keep the time from vanishing, the dump gets one extra line after the total, "*** Skipped: N ms (K times) ****". It is printed only when `skippedCalls > 0`. I test the count rather than the nanos so that a skip of less than a millisecond still shows that skipping happened. Dumps without any skip produce exactly the same text as today, so nobody parsing or reading existing output sees a change.

Here is an example. Suppose `start()` runs at t=0, `stepDone("load")` at 10 ms, then the thread waits until 510 ms, and `stepDone("parse")` comes at 530 ms. Today "parse" gets about 520 ms and the total reads about 530 ms, so "load" shows up at roughly 2% and "parse" at roughly 98%. Now add a `skip()` call at 510 ms. "parse" gets about 20 ms and the total is about 30 ms, so "load" is about 33% and "parse" about 67%. A "Skipped: 500 ms (1 times)" line appears below the total. All figures are approximate, since the profiler's own bookkeeping is moved into overhead.

Now the edge cases. Calling `skip()` without `start()` works like `stepDone`: `ThreadLocal.withInitial` creates a fresh instance timed from its construction, and the skip discards that interval. Several skips in a row just add up, and each counts as one call. A skip followed straight away by `dump` with no step in between leaves `stepStats` empty, so `totalNano` is 0. The loop runs over an empty set, the `<other>` check `coveredNanos < totalNano` is false, and the dump shows a zero total plus the skipped line. That is the same behaviour as dumping with no steps today, plus the new line. `dump` still calls `PROFILER.remove()`, so skipped time is cleared along with everything else.

A few comments have to follow the change. The class Javadoc explains how to use `start` and `stepDone`, so it should also name `skip()` and say that skipped time is reported separately. The `@param` on `stepDone` says the time is measured "from last step". After this change it is measured from the last step or skip, and that text has to be corrected. The new fields get a short comment saying that skipped time is in neither the steps nor the total.

A test should pin down several things. A wait followed by `skip()` must not show up in the next step's millisecond figure. The total must exclude it. The skipped line must appear with the right call count. A dump without any `skip()` must contain no skipped line. That last one protects the output existing callers get, such as the sequence of `start`, two `stepDone` calls and `dump(100)`. The timing assertions should use generous margins around a deliberate sleep, because the exact milliseconds depend on the scheduler.

@@ -18,7 +18,8 @@
  * <p/>
  * This profiler is able to track lengths (in milliseconds) between multiple steps. To start the profiler use static
  * {@link SimpleProfiler#start()} method. Then log in code after the steps you need to measure using
- * {@link SimpleProfiler#stepDone(String)}.
+ * {@link SimpleProfiler#stepDone(String)}. Time that should not be attributed to any step, such as waiting for
+ * input, can be left out using {@link SimpleProfiler#skip()}; the skipped time is reported separately.
  * 
  */
 public final class SimpleProfiler
@@ -39,6 +40,11 @@
 
   private final Map<String, Stat> stepStats = new HashMap<>();
   private long overheadNanos = 0;
+  /**
+   * Time excluded from all steps via skip; it counts towards neither the steps nor the total.
+   */
+  private long skippedNanos = 0;
+  private int skippedCalls = 0;
   private long lastNanos = System.nanoTime();
 
   /**
@@ -82,7 +88,7 @@
   /**
    * Mark a step as finished.
    * 
-   * @param step The step to put the time it took to reach this step from last step.
+   * @param step The step to put the time it took to reach this step from last step (or last skip).
    */
   public static void stepDone(String step)
   {
@@ -102,6 +108,34 @@
 
     // The next step is timed from after this bookkeeping, so the profiler's own cost stays out of
     // step durations and is counted as overhead instead.
+    long afterNanos = System.nanoTime();
+    overheadNanos += afterNanos - currentNanos;
+    lastNanos = afterNanos;
+  }
+
+  /**
+   * Discard the time since the last step (or since start) instead of attributing it to a step.
+   * 
+   * <p/>
+   * Use this after a section that should not be profiled, such as waiting for user input or for an
+   * unrelated task. The next step is timed from this call. Skipped time is not part of the total and
+   * is reported on its own line in the dump.
+   */
+  public static void skip()
+  {
+    // Taken before the ThreadLocal lookup, like in stepDone.
+    long currentNanos = System.nanoTime();
+
+    SimpleProfiler instance = PROFILER.get();
+    instance.skipImpl(currentNanos);
+  }
+
+  private void skipImpl(long currentNanos)
+  {
+    skippedNanos += currentNanos - lastNanos;
+    ++skippedCalls;
+
+    // Same overhead accounting as for a step, so the next step starts after this bookkeeping.
     long afterNanos = System.nanoTime();
     overheadNanos += afterNanos - currentNanos;
     lastNanos = afterNanos;
@@ -180,6 +214,11 @@
                               percentInstance.format(1d * (totalNano - coveredNanos) / totalNano)));
     }
     sb.append("\n*** Total: ").append(NANOS.toMillis(totalNano)).append(" ms ****");
+    if (skippedCalls > 0)
+    {
+      sb.append("\n*** Skipped: ").append(NANOS.toMillis(skippedNanos)).append(" ms (").append(skippedCalls)
+          .append(" times) ****");
+    }
     sb.append("\n*** Profiler overhead: ").append(NANOS.toMillis(overheadNanos)).append(" ms ****");
     return sb.toString();
   }
